When a deface succeeds, the reply carries a receipt number and a receipt date, but the details dialog only says "Defaced Successfully" and the user never sees them. The user then has no reference to note down for the defacement. The success dialog should show the receipt number and date whenever the reply supplies them, and leave out any that are blank.

For a non-empty reply, `onResponse` splits the reply on "$". It reads `stringArray[3]` into `receiptNumber` and `stringArray[4]` into `receiptDate`, then never uses either one. The heading view `tv_msg` gets the fixed text "Defaced Successfully". The GRN number, amount and `cancellationAmount` fill the other views. So the only reference the server returns for the defacement is parsed and then thrown away. Once the non-cancelable dialog is closed, its button sends a back press and the activity goes away. After that the user has no way to recover the receipt details.

I can only work with the views this dialog already looks up, so I won't invent new view ids for the layout. The heading `tv_msg` already holds the success text. Putting the receipt lines under that text on their own lines shows them without touching `custom_deface_details`. I put the text-building in a small private static helper, `buildSuccessMessage`, and do not inline string concatenation in `onResponse`. That keeps the blank-field handling readable and easy to unit test on its own, away from the dialog plumbing. The heading still starts with "Defaced Successfully", so the existing comment about which status shows that dialog stays accurate.

On edge cases, `String.split` never yields null elements, so I don't need null checks. It can yield empty strings in the middle of the reply, though. A blank field should not produce a dangling "Receipt No: " label, so each line is added only when its trimmed value is non-empty. The trimmed value is what gets shown. Trailing empty fields are already dropped by `split`. A reply like "0$DEFACEMENTNO$msg$R1$" therefore still has only four parts and throws on `stringArray[4]`, exactly as it does today. Making short replies tolerant is a separate concern, and I leave that behaviour unchanged. The failure branch and the empty-reply toast are not affected. It is probably worth checking that `tv_msg` in the layout is not limited to a single line. If it is, the extra lines would be clipped.

Here are two examples. For "0$DEFACEMENTNO$msg$R1$D1", the heading today reads just "Defaced Successfully". With the new lines it reads "Defaced Successfully", then "Receipt No: R1", then "Receipt Date: D1", each on its own line. For "0$DEFACEMENTNO$msg$ $D1", today's heading is the same fixed text. With the new lines, the blank receipt number is skipped and the heading shows "Defaced Successfully" followed only by "Receipt Date: D1".

A test of the helper should cover four cases: both values present, each value blank on its own, and both blank. With both blank the result must be exactly "Defaced Successfully", so a reply without receipt data looks the same as today. A test should also check that surrounding whitespace in a value is trimmed in the output.

@@ -56,7 +56,9 @@
                 alertDialog.getWindow().setAttributes(layoutParams);
                 alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView textView1 = alertDialog.findViewById(R.id.tv_msg);
-                textView1.setText("Defaced Successfully");
+                // The heading also carries the receipt number and date from the reply, so the
+                // user can note them before the dialog closes the activity.
+                textView1.setText(buildSuccessMessage(receiptNumber, receiptDate));
                 TextView textView2 = alertDialog.findViewById(R.id.tv_grn_no);
                 TextView textView3 = alertDialog.findViewById(R.id.tv_amt);
                 TextView textView4 = alertDialog.findViewById(R.id.tv_total_amt);
@@ -95,4 +97,20 @@
         }
 
     }
+
+    // Builds the heading of the details dialog: "Defaced Successfully", followed by the receipt
+    // number and date on their own lines. A field that is blank after trimming is left out, so a
+    // reply without receipt data gives the plain heading.
+    private static String buildSuccessMessage(String receiptNumber, String receiptDate) {
+        StringBuilder message = new StringBuilder("Defaced Successfully");
+        String number = receiptNumber.trim();
+        if (number.length() > 0) {
+            message.append("\nReceipt No: ").append(number);
+        }
+        String date = receiptDate.trim();
+        if (date.length() > 0) {
+            message.append("\nReceipt Date: ").append(date);
+        }
+        return message.toString();
+    }
 }
